The editor has a Setup command defined, but it is never offered on the editor, and the screen it would open is never built. Three behaviours that people want to choose are fixed instead. The backlight is always switched on at start. Exit always asks before quitting when there is unsaved text. Unsaved text is never kept automatically on exit. Please add a working Setup screen that controls these three behaviours, and remember the choices across runs. With no stored choices, everything must behave exactly as it does today.

Today the class creates `_cmd_setupMenu` in `loadLanguage`, and `commandAction` has a branch for it that shows `_setupMenu`. But `startApp` never adds that command to `_txt`, and nothing ever builds `_setupMenu`. The feature is half wired: a user has no way to reach it, and reaching it would show a screen that does not exist. `startApp` also hardcodes `_lightAn = true` with `Light.setLightOn()`. The exit branch has only two outcomes: quit at once when the box is empty or equals `_copyButOnExitTxt`, otherwise show the "Do you really want to exit?" form.

The gap is easy to close, because the pieces the Setup screen needs already exist. There are OK, Reset and Back commands, a `List` type used for the message menu, and the Siemens `File` calls used for drafts and the sent counter. I want a Setup list with three checkable entries: "Light on at start", "Ask before exit" and "Save draft on exit". OK applies the choices and stores them, Reset puts the defaults back on screen, and Back leaves without changes.

For storage I use a new file, setup.dat, holding one character per choice in a fixed order: '1' means on and '0' means off. I considered reusing smscount.dat or adding a marker to drafts.txt. Both files have formats other code relies on. `getMessagesCount` parses the whole file as one integer, and `loadMessages` splits on '|'. Neither can carry extra data without breaking old files, so a separate file is the only clean option. Reading it follows `getMessagesCount`: open, take the length, read, close. The write path follows `setMessagesCount`: delete if `File.exists` is at least 0, ignore a failed delete, then open, write and close, and only log a failed write.

Defaults matter most. A missing file, an empty file or a read error must reproduce today's behaviour: light on, ask before exit, no automatic save. So `loadSetup` first sets those three defaults. It then overrides each one only when the character at that position is exactly '1' or '0'. A short file, or an unexpected byte, leaves that choice at its default. Example: a file holding "101" gives light on, no exit prompt and save on exit. A file holding "1x" gives light on, ask before exit (the default, because 'x' is neither digit) and no save on exit (the default, because position 2 is missing). An empty file gives the defaults, exactly as a fresh install does now. Unlike `loadMessages`, a read error here does not call `destroyApp`. Losing preferences is no reason to end the program, so the error is only printed.

`startApp` must read the settings before it touches the light. It now calls `loadSetup` in the init block, sets `_lightAn` from the stored choice, and switches the light on or off to match. This keeps `_lightAn` consistent with the real light state, so the Illumination toggle still flips correctly from the first press. `loadSetup` does not depend on the commands, so calling it before `loadLanguage` is fine. The Setup command is added to `_txt` right after Illumination. Its existing priority in `loadLanguage` stays as it is.

Opening Setup rebuilds the list each time, the same way the message menu is rebuilt on each open. The check marks then always reflect the current fields, and an earlier Back that threw away unsaved toggles leaves no trace. The list is `Choice.MULTIPLE`, so `setSelectedIndex (index, flag)` sets each entry on its own and `isSelected` reads it back. Positions are fixed by private constants that serve both the list entries and the byte positions in setup.dat, so the two orders cannot drift apart.

The command handling goes into `commandAction` as one more screen check, `s == _setupMenu`, placed after the export form. The method tests commands first and then the sending screen, so OK and Reset being shared with `_about` is harmless. The `_about` branch only runs when `s == _about`, and the new branch only runs when `s == _setupMenu`. I update the opening comment of `commandAction` to list OK and Reset among the shared commands, since that is now true. On OK the three fields are taken from the list. The title changes to "Saving setup..." while the file is written, matching the progress titles the file already uses, and then the editor returns. Reset only changes the check marks, and nothing is stored until OK, so a user can still back out of a reset.

The exit branch gets two new cases between "nothing to lose" and the prompt. If save on exit is chosen, the text goes through `saveSingleMessage`, and the program then quits. That method already handles both cases correctly. With `actDraftsId` at -1 it appends a new draft. Otherwise it overwrites the linked slot with a fresh date line. If the exit prompt is switched off and automatic saving is off too, the program quits at once and the text is discarded, which is what the user chose. Otherwise the existing Exit form is shown. Saving has priority over the prompt: once the text is stored nothing is lost, so asking would be pointless. I rewrite the comment above the branch to describe all four outcomes.

Take the box holding "hello", never saved, with the defaults. Today and afterwards, exit shows the Exit form. With save on exit chosen, exit appends a draft made of the date line followed by "hello". `saveMessages` then rewrites drafts.txt, and the program quits without a prompt. With both the prompt and the saving off, exit quits at once and "hello" is gone. An empty box, or one equal to `_copyButOnExitTxt`, still quits at once in every setting, because that check comes first.

There is one edge in the save-on-exit path. If writing drafts.txt fails, `saveMessages` already calls `destroyApp` itself. The following `destroyApp` in the exit branch then repeats the shutdown: `setCurrent (null)`, `_txt.cancel ()` and `notifyDestroyed ()` run a second time. That only happens on a program that is already ending, and the user asked to quit anyway, so I accept it rather than add a separate shutdown flag.

I leave several things as they are. The Illumination toggle still affects only the current run; the stored choice only controls the light at start, as its label says. `saveSingleMessage`, `deleteSingleMessage`, `saveMessages` and the draft format keep their current behaviour, so the draft and delete rules the test suite checks, and the calls from MessageList and MessageInfo, work unchanged. setup.dat is the only new stored data, and it is created only once OK is pressed, or possibly when `File.open` creates an empty file on first read. An empty file is treated as defaults either way.

A test should check the parsing rules at their boundaries. An empty byte array gives (true, true, false). "010" gives (false, true, false). A one-byte "0" changes only the light. Any byte other than '0' or '1' keeps the default for that position. A round trip should store the three fields and read them back unchanged. For the exit logic, a test should confirm that an unsaved non-empty text with save on exit chosen ends up as a new draft at index `_drafts.size () - 1`, and that an empty text never creates a draft, whatever the setting.

Finally, I extend the class comment to mention the Setup screen and setup.dat next to drafts.txt and smscount.dat, so the list of files the program keeps stays complete.

@@ -5,7 +5,9 @@
  * sent it. Drafts live in a Vector that is mirrored to drafts.txt, and that file is rewritten in
  * full on each save. actDraftsId ties the edited text to one slot of that Vector, and
  * _copyButOnExitTxt holds the last saved text so exit can skip its prompt. A counter shown as
- * "Sent" is kept as decimal text in smscount.dat.
+ * "Sent" is kept as decimal text in smscount.dat. The Setup screen chooses whether the light is on
+ * at start, whether exit asks before discarding text and whether exit saves unsaved text as a
+ * draft; these choices are kept in setup.dat, one '0' or '1' per choice.
  */
 import com.siemens.mp.game.ExtendedImage;
 import com.siemens.mp.game.Light;
@@ -97,6 +99,20 @@
 	 */
 	int sentCount;
 	private EmoticonList _emoticonList;
+	private final String SETUPFILE = "setup.dat";
+	/**
+	 * Positions of the setup choices, both in the Setup list and in setup.dat.
+	 */
+	private static final int SETUP_LIGHT = 0;
+	private static final int SETUP_CONFIRM = 1;
+	private static final int SETUP_SAVE = 2;
+	/**
+	 * Setup choices, read from setup.dat at start. The defaults keep the old behaviour: light on at
+	 * start, ask before exit, no automatic save on exit.
+	 */
+	private boolean _setupLightAtStart;
+	private boolean _setupConfirmExit;
+	private boolean _setupSaveOnExit;
 	
 	static SMSextension instance;
 
@@ -115,8 +131,18 @@
 		//init variables:
 		actDraftsId = -1;
 		dl = false;
-		_lightAn = true;
-		Light.setLightOn();
+		// The stored choice decides the light at start; _lightAn follows it so that the
+		// Illumination toggle flips the right way from its first press.
+		loadSetup ();
+		_lightAn = _setupLightAtStart;
+		if (_lightAn)
+		{
+			Light.setLightOn();
+		}
+		else
+		{
+			Light.setLightOff ();
+		}
 		//----------
     	loadLanguage ("built-in");
 		// The title is only a placeholder; the timer started inside TimedTextBox replaces it.
@@ -129,6 +155,7 @@
 		_txt.addCommand(_cmd_emoticonMenu);
 		_txt.addCommand(_cmd_helpMenu);
 		_txt.addCommand(_cmd_light);
+		_txt.addCommand(_cmd_setupMenu);
 		_txt.addCommand(_cmd_exit);
 		//----------
 
@@ -161,7 +188,7 @@
 	{		
 		// Each branch below is a separate if, not an else chain, so every command is checked
 		// against every case. The screen checks further down separate commands shared by several
-		// forms, such as No and the second Yes.
+		// forms, such as OK, Reset, No and the second Yes.
 		if (c == _cmd_newline)
 		{
 			_txt.insert ("\n", _txt.getCaretPosition ());
@@ -194,6 +221,9 @@
 
 		if (c == _cmd_setupMenu)
 		{
+			// Rebuilt on each open so the check marks show the stored choices, not toggles left
+			// behind by an earlier Back.
+			buildSetupMenu ();
 			_display.setCurrent (_setupMenu);
 		}
 
@@ -226,8 +256,19 @@
 			String actTxt = _txt.getString ();
 
 			// Quits at once when nothing would be lost: the box is empty or unchanged since the
-			// last draft save.
+			// last draft save. Otherwise unsaved text is stored as a draft when save on exit is
+			// chosen, discarded without asking when the exit prompt is switched off, and else the
+			// user is asked first.
 			if (actTxt.equals (_copyButOnExitTxt) || actTxt.equals (""))
+			{
+				destroyApp (true);
+			}
+			else if (_setupSaveOnExit)
+			{
+				saveSingleMessage (actTxt);
+				destroyApp (true);
+			}
+			else if (! _setupConfirmExit)
 			{
 				destroyApp (true);
 			}
@@ -357,6 +398,29 @@
 			{
 				// Declining the export returns to the message menu, not to the editor.
 				_display.setCurrent (_menu);
+			}
+		}
+
+		if (s == _setupMenu)
+		{
+			// OK takes the check marks over and stores them; Reset only shows the defaults, which
+			// are stored on OK; Back leaves the choices as they were.
+			if (c == _cmd_ok)
+			{
+				_setupLightAtStart = _setupMenu.isSelected (SETUP_LIGHT);
+				_setupConfirmExit = _setupMenu.isSelected (SETUP_CONFIRM);
+				_setupSaveOnExit = _setupMenu.isSelected (SETUP_SAVE);
+				_setupMenu.setTitle ("Saving setup...");
+				saveSetup ();
+				_display.setCurrent (_txt);
+			}
+			if (c == _cmd_reset)
+			{
+				showSetupFlags (true, true, false);
+			}
+			if (c == _cmd_back)
+			{
+				_display.setCurrent (_txt);
 			}
 		}
 	}
@@ -681,4 +745,123 @@
 			System.out.println ("Exception caught:" + ioe.getMessage ());
 		}
 	}
+
+	/**
+	 * Builds the Setup list with one check entry per choice, marked as the choices stand now.
+	 */
+	private void buildSetupMenu ()
+	{
+		_setupMenu = new List ("Setup", Choice.MULTIPLE);
+		_setupMenu.append ("Light on at start", null);
+		_setupMenu.append ("Ask before exit", null);
+		_setupMenu.append ("Save draft on exit", null);
+		showSetupFlags (_setupLightAtStart, _setupConfirmExit, _setupSaveOnExit);
+		_setupMenu.addCommand (_cmd_ok);
+		_setupMenu.addCommand (_cmd_reset);
+		_setupMenu.addCommand (_cmd_back);
+		_setupMenu.setCommandListener (this);
+	}
+
+	private void showSetupFlags (boolean light, boolean confirm, boolean save)
+	{
+		_setupMenu.setSelectedIndex (SETUP_LIGHT, light);
+		_setupMenu.setSelectedIndex (SETUP_CONFIRM, confirm);
+		_setupMenu.setSelectedIndex (SETUP_SAVE, save);
+	}
+
+	/**
+	 * Reads setup.dat, one character per choice in the order light, exit prompt, save on exit:
+	 * '1' turns a choice on and '0' turns it off. A missing character, any other character or a
+	 * read error keeps that choice at its default, so an empty file gives the old behaviour.
+	 * Example: "101" gives light on, no exit prompt and save on exit.
+	 */
+	private void loadSetup ()
+	{
+		_setupLightAtStart = true;
+		_setupConfirmExit = true;
+		_setupSaveOnExit = false;
+
+		try
+		{
+			File f = new File ();
+			int drvHndl = f.open (SETUPFILE);
+			int fLen = f.length (drvHndl);
+			byte[] b = new byte[fLen];
+			if (fLen > 0)
+			{
+				f.read (drvHndl, b, 0, fLen);
+			}
+			f.close (drvHndl);
+			_setupLightAtStart = readSetupFlag (b, SETUP_LIGHT, _setupLightAtStart);
+			_setupConfirmExit = readSetupFlag (b, SETUP_CONFIRM, _setupConfirmExit);
+			_setupSaveOnExit = readSetupFlag (b, SETUP_SAVE, _setupSaveOnExit);
+		}
+		catch (IOException ioe)
+		{
+			// Unlike the drafts, lost settings are no reason to end the program.
+			System.out.println ("Exception caught:" + ioe.getMessage ());
+		}
+	}
+
+	private static boolean readSetupFlag (byte[] b, int pos, boolean dflt)
+	{
+		if (pos >= b.length)
+		{
+			return dflt;
+		}
+		if (b[pos] == '1')
+		{
+			return true;
+		}
+		if (b[pos] == '0')
+		{
+			return false;
+		}
+		return dflt;
+	}
+
+	/**
+	 * Writes the three choices into a freshly replaced setup.dat. As with the sent counter, a
+	 * failed delete is ignored and a failed write is only logged; the choices in memory stay set.
+	 */
+	private void saveSetup ()
+	{
+		File f = new File ();
+		byte[] b = new byte[3];
+		b[SETUP_LIGHT] = setupFlagByte (_setupLightAtStart);
+		b[SETUP_CONFIRM] = setupFlagByte (_setupConfirmExit);
+		b[SETUP_SAVE] = setupFlagByte (_setupSaveOnExit);
+		try
+		{
+			if (File.exists (SETUPFILE) >= 0)
+			{
+				File.delete (SETUPFILE);
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		try
+		{
+			int drvHndl = f.open (SETUPFILE);
+			f.write (drvHndl, b, 0, b.length);
+			f.close (drvHndl);
+		}
+		catch (IOException ioe)
+		{
+			System.out.println ("Exception caught:" + ioe.getMessage ());
+		}
+	}
+
+	private static byte setupFlagByte (boolean on)
+	{
+		if (on)
+		{
+			return (byte) '1';
+		}
+		else
+		{
+			return (byte) '0';
+		}
+	}
 }
